Confirming an exchange order means filling in OrderCode, AddrCode and ExchangeType by hand, and the only guide to ExchangeType is a remark that 1 is scan and 2 is code. The order type of the count and list requests is also a bare number, where 2 means enterprise, so the two are easy to confuse. Callers should be able to confirm by scan or by code by giving just the order and address codes, and to refer to the enterprise type and both exchange types by name. Existing calls must keep working and send the same requests.

The confirm request today is a thin pass-through. requestConfirmExchange takes a ready RequestParams and posts it to ApiUrls.EXCHANGE_ORDER_CONFIRM, and everything a caller needs to know about its content sits in one Javadoc line: OrderCode, AddrCode, and ExchangeType with 1 for scan and 2 for code. Nothing in the code carries that knowledge, so every screen that confirms an order has to copy three key names and a magic number out of a comment.

The count and list requests have a related gap. Both compare their type argument with the literal 2 to choose the enterprise variant. So the number 2 has two unrelated meanings in one class: enterprise when it is an order type, and code when it is an exchange type. Both are plain ints, so the compiler cannot help anyone who mixes them up, and a reader of a call site cannot tell which meaning applies.

I want to close this where the knowledge already lives. The enterprise order type becomes a public constant, TYPE_ENTERPRISE, and the two exchange types become EXCHANGE_TYPE_SCAN and EXCHANGE_TYPE_CODE. The values stay 2, 1 and 2, because the exchange types go to the server and callers already pass the order type as a number. A comment beside them says that the two sets are independent even though they share a number.

Names alone would still leave callers writing the three keys by hand, so the useful part is two ready-made confirmations, requestConfirmByScan and requestConfirmByCode. Each takes the context, the order code, the address code and the handler, and each settles ExchangeType itself. A small private method, buildConfirmParams, holds the three key names in one place, so the two forms cannot drift apart.

The obvious alternative is a single method with an exchangeType argument, in the style of the type argument on the count and list requests. I decide against it. With an int argument I would have to choose what happens for 0 or 3: throw, fall back to one of the modes, or send it on and let the server judge. Two methods leave no such value to pass, and the call site says which kind of confirmation it makes.

Take an order 5001 collected at address 17 by scanning. With the present code the caller builds a RequestParams, puts OrderCode 5001, AddrCode 17 and ExchangeType 1, and hands it over. If it writes 2 by mistake, the request goes out as a confirmation by code and nothing on the client objects. With the new code, requestConfirmByScan(context, 5001, 17, handler) posts OrderCode=5001, AddrCode=17 and ExchangeType=1, and the same arguments to requestConfirmByCode differ only in ExchangeType=2.

Both new methods go through requestConfirmExchange and do not call NetworkClient themselves. That keeps one place that knows the endpoint and the verb, and the returned String is simply what the existing method returns. This matters because the detail screen passes the result of requestConfirmExchange straight into showProgress, and it can do the same with the new forms if it moves over.

The existing requestConfirmExchange stays public with the same signature and body. ExchangeOrderDetailActivity calls it with its own params and must keep compiling. The general form also remains the way out if a confirmation ever needs another parameter. Only its Javadoc changes, so that it names the constants and points at the two shorter forms.

For the count and list requests, replacing the literal with TYPE_ENTERPRISE must not alter anything. With type 2 and orgCode 88, the count query carries OrgCode=88 before and after; with type 1 it carries no parameters, as now. The list request still switches to ENTERPRISE_EXCHANGE_ORDER_LIST only for 2 and keeps the default endpoint for every other value. ExchangeOrderHomeActivity passes its whereFrom value as the type, and that continues to work as a plain int. I do not name type 1, because neither request treats it specially.

One assumption needs checking: I take both codes as long. The org code is already a long put into RequestParams under OrgCode, so the order and address codes are probably numeric in the same way, but the beans that hold them should confirm it. If an order code turns out to be text, the parameter type has to change before any screen uses the new methods. The general form covers such a caller in the meantime.

Another limit is that the order and address codes are two adjacent longs, so a caller could still swap them. I accept that. The order follows the one documented for the request, and wrapping two numbers in a dedicated class would be heavy for a helper this small. The new methods also do not check the codes for plausibility, since the present path sends whatever it is given and the server decides.

A test should pin down the parameters each confirmation sends: all three keys present, the codes under the right names, ExchangeType 1 for scan and 2 for code. Using different numbers for order and address, such as 5001 and 17, makes a swap show up. It should also check that the count request adds OrgCode for TYPE_ENTERPRISE and not for 1, and that the list request picks the enterprise endpoint only for that value. Since the calls go through the NetworkClient singleton, such a test probably needs a stubbed client or a look at the outgoing request.

@@ -1,9 +1,11 @@
 /*
  * Static, stateless helpers for exchange orders. Each request method picks an endpoint from
  * ApiUrls and sends a GET or POST through the per-context NetworkClient singleton. It returns the
- * String that call gives back and leaves the response to the caller's ApiHandler. A type of 2
- * selects the enterprise variant: it adds OrgCode to the count query and switches the list
- * endpoint. The parse methods take that response as a JSON string, unwrap the Data member of a
+ * String that call gives back and leaves the response to the caller's ApiHandler. A type of
+ * TYPE_ENTERPRISE selects the enterprise variant: it adds OrgCode to the count query and switches
+ * the list endpoint. An exchange can be confirmed by scan or by code from just the order and
+ * address codes, or with parameters that the caller builds.
+ * The parse methods take that response as a JSON string, unwrap the Data member of a
  * BaseResponseBean with Gson, and return null when anything fails.
  */
 package com.mz.mall.enterprise.exchangeorder;
@@ -31,13 +33,30 @@
 public class ExchangeOrderApi {
 
 	/**
+	 * Order type of the enterprise variant, for requestOrderCount and requestOrderList. Every other
+	 * value selects the default variant.
+	 */
+	public static final int TYPE_ENTERPRISE = 2;
+
+	// The two values below are sent to the server as ExchangeType. They have nothing to do with the
+	// order type above, even though the number 2 appears in both.
+	/**
+	 * ExchangeType: confirmed by scan
+	 */
+	public static final int EXCHANGE_TYPE_SCAN = 1;
+	/**
+	 * ExchangeType: confirmed by code
+	 */
+	public static final int EXCHANGE_TYPE_CODE = 2;
+
+	/**
 	 * 卡券兑换订单统计
 	 */
 	public static String requestOrderCount(Context context, final int type, long orgCode, ApiHandler<JSONObject> handler) {
-		// Only type 2 sends OrgCode; for any other type the query goes out with no parameters and
-		// orgCode is ignored.
+		// Only TYPE_ENTERPRISE sends OrgCode; for any other type the query goes out with no
+		// parameters and orgCode is ignored.
 		RequestParams params = new RequestParams();
-		if (type == 2) {
+		if (type == TYPE_ENTERPRISE) {
 			params.put("OrgCode", orgCode);
 		}
 		return NetworkClient.getInstance(context).get(ApiUrls.EXCHANGE_ORDER_COUNT, params, handler);
@@ -47,10 +66,10 @@
 	 * 订单列表
 	 */
 	public static String requestOrderList(Context context, int type, RequestParams params, ApiHandler<JSONObject> handler) {
-		// Any type other than 2, including 1, keeps the default list endpoint; the caller supplies
-		// every query parameter.
+		// Any type other than TYPE_ENTERPRISE, including 1, keeps the default list endpoint; the
+		// caller supplies every query parameter.
 		String url = ApiUrls.EXCHANGE_ORDER_LIST;
-		if (type == 2) {
+		if (type == TYPE_ENTERPRISE) {
 			url = ApiUrls.ENTERPRISE_EXCHANGE_ORDER_LIST;
 		}
 		return NetworkClient.getInstance(context).get(url, params, handler);
@@ -64,10 +83,38 @@
 	}
 	
 	/**
-	 * 商户确认兑换 {OrderCode, AddrCode, ExchangeType 1 scan / 2 code}
+	 * 商户确认兑换 {OrderCode, AddrCode, ExchangeType EXCHANGE_TYPE_SCAN / EXCHANGE_TYPE_CODE}
+	 * <p>
+	 * The caller supplies every parameter here. requestConfirmByScan and requestConfirmByCode fill
+	 * them in from the order and address codes.
 	 */
 	public static String requestConfirmExchange(Context context, RequestParams params, ApiHandler<JSONObject> handler) {
 		return NetworkClient.getInstance(context).post(ApiUrls.EXCHANGE_ORDER_CONFIRM, params, handler);
+	}
+
+	/**
+	 * 商户扫码确认兑换
+	 */
+	public static String requestConfirmByScan(Context context, long orderCode, long addrCode, ApiHandler<JSONObject> handler) {
+		RequestParams params = buildConfirmParams(orderCode, addrCode, EXCHANGE_TYPE_SCAN);
+		return requestConfirmExchange(context, params, handler);
+	}
+
+	/**
+	 * 商户凭码确认兑换
+	 */
+	public static String requestConfirmByCode(Context context, long orderCode, long addrCode, ApiHandler<JSONObject> handler) {
+		RequestParams params = buildConfirmParams(orderCode, addrCode, EXCHANGE_TYPE_CODE);
+		return requestConfirmExchange(context, params, handler);
+	}
+
+	// Both confirm forms send the same three keys and differ only in ExchangeType.
+	private static RequestParams buildConfirmParams(long orderCode, long addrCode, int exchangeType) {
+		RequestParams params = new RequestParams();
+		params.put("OrderCode", orderCode);
+		params.put("AddrCode", addrCode);
+		params.put("ExchangeType", exchangeType);
+		return params;
 	}
 
 	/**
